Content screens only treat the direct children of their layout as part of the form. An edit field or Lifecycle-aware view placed inside a row or section group gets no IME Next/Done action and is never auto-focused. It never receives refresh or show events, though it does receive hide. Marking a nested field as the auto-focus target is not found again later, so its flag is never cleared. Refresh, show, hide, IME actions and keyboard focus should all cover the whole content tree in layout order, so forms can be grouped freely.

Today each kind of traversal in this class has its own reach. `onRefresh` and `onShow` loop over `contentLayout.getChildCount()` and only look at direct children for `Lifecycle`. `onHide` goes through `stopChildren`, which recurses depth-first into every non-Lifecycle `ViewGroup`. The comment inside `onRefresh` admits the mismatch outright: a Lifecycle nested in a child group is not refreshed there, unlike in `onHide`. A nested view can therefore be hidden without ever having been shown or refreshed, which is an odd contract for anything that starts work in `onShow` and stops it in `onHide`.

The field helpers have the same limit, and there it hurts more. `getAutoFocusedTextField`, `getFirstEditableTextField` and `updateSoftCommands` all test `childView instanceof EditField` on direct children only. Any form that places two fields side by side in a horizontal row, or wraps a group of fields in a section container, loses them from the IME chain and from auto-focus.

Take a layout with field A directly inside, followed by a row group that holds fields B and C. The present `updateSoftCommands` finds only A, gives it `IME_ACTION_NEXT` and then overwrites it with `IME_ACTION_DONE`. B and C keep whatever options they had. The keyboard on A offers Done, and the user can never reach B and C with the Next key. Under the new lines the fields are gathered in depth-first layout order as A, B, C. A and B get `IME_ACTION_NEXT` and C gets `IME_ACTION_DONE`.

Auto-focus suffers from the same blind spot. If a subclass calls `setAutoFocusedTextField(B)`, the flag is set on B, but the next `onShow` asks `getAutoFocusedTextField`, which does not see B, and falls back to `getFirstEditableTextField`, which returns A. The keyboard opens on the wrong field. Worse, `setAutoFocusedTextField` clears the flag only on the field the lookup finds. One payment form calls it twice in a row, first for an amount field and then for an alias field. If the first of those were nested, it would never be cleared, and two fields would claim auto-focus at once. Once the lookup covers the tree, calling `setAutoFocusedTextField(C)` after B finds B first and clears it, as the method intends.

The fix I want is to make "the content tree" one notion used everywhere. I add two private collectors that start at `contentLayout`. The first, `collectLifecycles`, keeps exactly the rule that `stopChildren` already uses. A view that implements `Lifecycle` is listed and not descended, and any other `ViewGroup` is descended. The second, `collectEditFields`, lists every `EditField` and descends into every other `ViewGroup`. `onRefresh`, `onShow` and `onHide` each iterate the first list. The three field helpers iterate the second.

Why keep the "do not descend into a Lifecycle" rule rather than notify every Lifecycle at every depth? Because `onHide` has always worked that way, and a compound view that implements `Lifecycle` is probably relied on to manage its own children. Notifying those children too would dispatch events twice, or in an order the compound view does not expect. Extending the existing hide rule to refresh and show is the least surprising choice, and it is what the comment in `onRefresh` implicitly points at.

For fields the rule differs on purpose. The IME chain and the focus target are about the visual order of inputs across the whole form. So I descend into every non-EditField group, including Lifecycle groups, because a section that reacts to show and hide can still hold ordinary inputs. I stop at an `EditField` itself, since whatever it holds internally is not another field of the form.

I collect into a list and dispatch afterwards instead of calling the listener during the walk. That way a Lifecycle whose `onHide` or `onShow` adds or removes views cannot shift indices under the loop. The present loops cache `childCount` and call `getChildAt` while listeners run, so such a listener could skip a view or read past the end. For the ordinary case the set of views notified by `onHide`, and their order, is exactly what `stopChildren` produces today, because the descent rule is unchanged. The only difference is that the tree is read before the first `onHide` call rather than between calls. `stopChildren` itself goes away, since the collector replaces it.

`updateSoftCommands` becomes a single pass over the collected fields. The field at the last index gets `IME_ACTION_DONE` and all others get `IME_ACTION_NEXT`. For any layout where every field is a direct child, the collected list is exactly the direct EditField children in order, so the result is identical to today's "set all to Next, then overwrite the last with Done". With no fields, `lastIndex` is -1, the loop does not run, and nothing changes, as before. The name stays private with no return value. Two subclasses declare their own methods with the same name, one of them private and one returning a boolean. Those are independent of this private method and are unaffected.

In `onShow` the order stays: Lifecycle show events, then IME actions, then auto-focus. The existing comments about that order remain true. The explicitly marked field still wins over the first editable, enabled field whose focus is not consumed. Both are now searched in depth-first layout order, so with only direct children the chosen field is the same one as today.

Other parts of the class need touching only for text. The header comment says refresh and show reach only direct children, and the `onRefresh` comment says nested Lifecycles are not refreshed. Both become false and are rewritten. The doc on `getAutoFocusedTextField` says "first direct EditField child" and now reads "first EditField in the content tree". The `updateSoftCommands` example is restated with a nested field. `setAutoFocusedTextField` keeps its doc and behaviour, since "the first field found" is now simply found in a wider search. I need `java.util.ArrayList` and `java.util.List` imports. I spell out the generic type on `new ArrayList<...>()` instead of relying on the diamond, to match the conservative style of the file.

The cost is up to three tree walks in `onShow` for fields, one each from `updateSoftCommands`, `getAutoFocusedTextField` and `getFirstEditableTextField`, plus one for Lifecycles. Content screens hold a handful of views, and `onShow` runs once per appearance, so this is negligible. Threading a shared list through the helpers would make `setAutoFocusedTextField`, which also calls the lookup, more awkward.

Edge cases worth noting: `contentLayout` itself is a plain `LinearLayout`, so the collectors always descend from it. A Lifecycle that is also an `EditField` appears in both lists, which is correct, since it is both a lifecycle participant and an input. Hidden fields are still included in the IME chain, exactly as direct hidden children are today. Filtering by visibility would be a separate behaviour change.

A test should build a content layout with A directly inside and a horizontal group holding B and C. It should assert A=NEXT, B=NEXT, C=DONE after `onShow`. It should mark B for auto-focus and assert that its keyboard is requested instead of A's. It should then call `setAutoFocusedTextField(C)` and assert that B's flag is cleared. A Lifecycle stub nested inside a plain group should record onRefresh, onShow and onHide calls, and a Lifecycle nested inside another Lifecycle should record none. Finally, a flat layout should produce exactly today's IME options and focus choice.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen whose content is one vertical LinearLayout, created lazily in getContentView and
  * handed once to the onContentAttached hook so subclasses can fill it. Refresh, show and hide
- * events from the base screen are passed on to children that implement Lifecycle. Refresh and show
- * reach only direct children, while hide walks the whole view tree. On show it also sets the IME
- * actions of the edit fields and, if enabled, opens the keyboard on a chosen field. onRefresh,
- * onShow and the field lookups all read contentLayout, so getContentView must have run first.
+ * events from the base screen are passed on to every view of the content tree that implements
+ * Lifecycle; a Lifecycle view is notified but its own children are left to it. On show it also
+ * sets the IME actions of all edit fields in the tree, in layout order, and, if enabled, opens the
+ * keyboard on a chosen field. onRefresh, onShow, onHide and the field lookups all read
+ * contentLayout, so getContentView must have run first.
  */
 package hu.calneno.ui;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import hu.calneno.app.UiThreadHelper;
 import hu.calneno.util.CheckBase;
@@ -70,14 +74,11 @@
     @Override
     public final void onRefresh() {
         super.onRefresh();
-        // Only direct children are visited, so a Lifecycle nested inside a child group is not
-        // refreshed here, unlike in onHide.
-        int childCount = contentLayout.getChildCount();
-        for (int childIndex = 0; childIndex < childCount; childIndex++) {
-            View childView = contentLayout.getChildAt(childIndex);
-            if (childView instanceof Lifecycle) {
-                ((Lifecycle) childView).onRefresh();
-            }
+        // The whole content tree is searched, the same way as in onShow and onHide, so a Lifecycle
+        // nested inside a plain child group is refreshed as well.
+        List<Lifecycle> lifecycles = collectLifecycles();
+        for (int index = 0; index < lifecycles.size(); index++) {
+            lifecycles.get(index).onRefresh();
         }
     }
 
@@ -87,12 +88,9 @@
     @Override
     public void onShow() {
         super.onShow();
-        int childCount = contentLayout.getChildCount();
-        for (int childIndex = 0; childIndex < childCount; childIndex++) {
-            View childView = contentLayout.getChildAt(childIndex);
-            if (childView instanceof Lifecycle) {
-                ((Lifecycle) childView).onShow();
-            }
+        List<Lifecycle> lifecycles = collectLifecycles();
+        for (int index = 0; index < lifecycles.size(); index++) {
+            lifecycles.get(index).onShow();
         }
         // IME actions are set before the keyboard opens, so the focused field already carries its
         // Next or Done action.
@@ -120,21 +118,55 @@
     @Override
     public final void onHide() {
         super.onHide();
-        stopChildren(contentLayout);
-    }
-
-    /**
-     * Recurses depth-first, but a view that implements Lifecycle gets onHide and its own children
-     * are not searched, because only non-Lifecycle groups are descended.
-     */
-    private void stopChildren(View view) {
+        List<Lifecycle> lifecycles = collectLifecycles();
+        for (int index = 0; index < lifecycles.size(); index++) {
+            lifecycles.get(index).onHide();
+        }
+    }
+
+    /**
+     * Returns the Lifecycle views of the content tree in depth-first layout order. A view that
+     * implements Lifecycle is listed and its own children are not searched, because only
+     * non-Lifecycle groups are descended. The list is taken before any event is dispatched, so a
+     * listener that changes the tree does not disturb the walk.
+     */
+    private List<Lifecycle> collectLifecycles() {
+        List<Lifecycle> lifecycles = new ArrayList<Lifecycle>();
+        collectLifecycles(contentLayout, lifecycles);
+        return lifecycles;
+    }
+
+    private void collectLifecycles(View view, List<Lifecycle> lifecycles) {
         if (view instanceof Lifecycle) {
-            ((Lifecycle) view).onHide();
+            lifecycles.add((Lifecycle) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                stopChildren(viewGroup.getChildAt(childIndex));
+                collectLifecycles(viewGroup.getChildAt(childIndex), lifecycles);
+            }
+        }
+    }
+
+    /**
+     * Returns the EditField views of the content tree in depth-first layout order. Every group
+     * that is not itself an EditField is descended, so fields placed in rows or nested sections
+     * are found too.
+     */
+    private List<EditField> collectEditFields() {
+        List<EditField> editFields = new ArrayList<EditField>();
+        collectEditFields(contentLayout, editFields);
+        return editFields;
+    }
+
+    private void collectEditFields(View view, List<EditField> editFields) {
+        if (view instanceof EditField) {
+            editFields.add((EditField) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int childCount = viewGroup.getChildCount();
+            for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                collectEditFields(viewGroup.getChildAt(childIndex), editFields);
             }
         }
     }
@@ -143,34 +175,28 @@
 	}
 
     /**
-     * Returns the first direct EditField child whose canAutoFocus is true, or null when there is
-     * none.
+     * Returns the first EditField in the content tree, in layout order, whose canAutoFocus is
+     * true, or null when there is none.
      */
     private EditField getAutoFocusedTextField() {
-        int childCount = contentLayout.getChildCount();
-        for (int childIndex = 0; childIndex < childCount; childIndex++) {
-            View childView = contentLayout.getChildAt(childIndex);
-            if (childView instanceof EditField) {
-                EditField textField = (EditField) childView;
-                if (textField.canAutoFocus()) {
-                    return textField;
-                }
+        List<EditField> editFields = collectEditFields();
+        for (int index = 0; index < editFields.size(); index++) {
+            EditField textField = editFields.get(index);
+            if (textField.canAutoFocus()) {
+                return textField;
             }
         }
         return null;
     }
 
     private EditField getFirstEditableTextField() {
-        int childCount = contentLayout.getChildCount();
-        for (int childIndex = 0; childIndex < childCount; childIndex++) {
-            View childView = contentLayout.getChildAt(childIndex);
-            if (childView instanceof EditField) {
-                EditField textField = (EditField) childView;
-                if (textField.isEditable()
-                        && textField.isEnabled()
-                        && !textField.isFocusConsumed()) {
-                    return textField;
-                }
+        List<EditField> editFields = collectEditFields();
+        for (int index = 0; index < editFields.size(); index++) {
+            EditField textField = editFields.get(index);
+            if (textField.isEditable()
+                    && textField.isEnabled()
+                    && !textField.isFocusConsumed()) {
+                return textField;
             }
         }
         return null;
@@ -195,21 +221,16 @@
 	}
 
     /**
-     * Example: with three EditField children, all three get IME_ACTION_NEXT in the loop, then the
-     * third is overwritten with IME_ACTION_DONE; with no fields nothing changes.
+     * Example: with three EditField views in the content tree, say one directly in the layout and
+     * two inside a row group, the first two in layout order get IME_ACTION_NEXT and the last one
+     * gets IME_ACTION_DONE; with no fields nothing changes.
      */
     private void updateSoftCommands() {
-        int childCount = contentLayout.getChildCount();
-        EditField lastEditField = null;
-        for (int childIndex = 0; childIndex < childCount; childIndex++) {
-            View childView = contentLayout.getChildAt(childIndex);
-            if (childView instanceof EditField) {
-                lastEditField = (EditField) childView;
-                lastEditField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-            }
-        }
-        if (lastEditField != null) {
-            lastEditField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        List<EditField> editFields = collectEditFields();
+        int lastIndex = editFields.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            editFields.get(index).setImeOptions(index == lastIndex
+                    ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         }
     }
 
